On the Wi-Fi screen every request puts its progress dialog into one shared field, and the end of any request closes whatever that field holds at that moment. If a second request starts before the first has finished, the first dialog is never closed and keeps blocking the screen, while the second one disappears too early. Each request should close exactly the dialog it opened, whether it succeeds or fails. The same start, finish and failure handling also stands five times in this screen; it should exist once. Failure messages and response handling must stay as they are.

The screen sends five requests: the status check, the registration, and the three assignments to a building, a dormitory or a classroom. Each has its own anonymous Subscriber, and in all five the start, completion and failure handlers are the same apart from the failure text. onStart assigns the result of CommonUtils.startProgressDialog to the activity's progressDialog field, and onCompleted and onError pass that field to CommonUtils.stopProgressDialog.

The cause of the problem is when the field is read. A request writes the field when it starts but reads it again only when it ends, and by then another request may have written its own dialog there. Nothing in the handlers remembers which dialog belongs to which request. With one request at a time this is harmless, because the value read at the end is the value written at the start.

Overlap is plausible even though a progress dialog probably blocks taps. The status check probably runs again whenever the screen comes back to the front, so somebody who starts a registration, switches to another app and returns before the answer arrives has two requests open. The screen is opened from the menu fragment by an ordinary intent, so nothing special is needed to reach that situation.

Take that case with values. The registration starts and opens dialog A, so progressDialog is A. The status check starts and opens dialog B, so progressDialog is B and no reference to A is left in the activity. When the registration completes, its onCompleted stops B, although the status check is still running. When the status check completes, it stops B a second time. A is never stopped and stays in front of the screen.

With the new handlers the same sequence ends cleanly. The registration's subscriber keeps A in its own field and the status check's subscriber keeps B in its own. The registration's completion stops A, B remains while the check is still pending, and the check's completion stops B. If the answers arrive in the opposite order, B closes first and A second, so the order of arrival no longer matters.

The failure path has the same fault and gets the same cure. Suppose the status check fails while the registration is still waiting, with A and B opened in that order. Today the check's onError stops B, which happens to be right, but the registration then stops B again and A is left over. With a dialog per subscriber, the check stops B and shows "获取WIFi状态失败", and the registration later stops A.

I want this in a single place, so I write one abstract inner class, ProgressSubscriber, that extends Subscriber<DcRsp>, takes the failure text in its constructor and implements onStart, onCompleted and onError. It leaves onNext abstract, because that is the only handler whose content belongs to the individual request. The five call sites then state their failure text and what they do with a response, and nothing else.

A smaller repair would be a local dialog variable in each of the five subscribers. That cures the fault, but it means the same correction written five times, and a sixth request copied from an older shape would bring the problem back. Since the correction touches every copy of these handlers anyway, it is the right moment to have only one.

Another option is one dialog for the whole screen with a counter of running requests, closed when the counter reaches zero. It would avoid two dialogs lying on top of each other for a short time. It also adds shared state that must be counted down exactly once on every path, and a missed decrement would produce the very symptom I am removing. Tying a dialog to the life of its subscriber needs no bookkeeping between requests.

I do not remove the progressDialog field. According to its comment, the selection dialogs receive whatever value it holds when they are built, and I do not want to change what they are given. So onStart still writes the newly opened dialog into it after storing it in the subscriber's own field. The field continues to hold the dialog of the request started last, and null before the first request; it simply stops deciding what gets closed.

The texts move unchanged. The three assignments all pass "配置WIFi失败", the registration passes "新增WIFi失败" and the status check passes "获取WIFi状态失败", each as a short toast after the dialog has been stopped, in the same order as now. The onNext methods stay where they are, including their test for code 0. The threading calls in front of each subscription also stay, so a response is still delivered on the main thread, where touching a dialog is allowed.

Two comments become false and have to be mended. The note at the top of the file says that all requests share the single progressDialog field, and the comment on the field says that each request's onCompleted or onError dismisses it. Both should now say that a request closes its own dialog and that the field only carries the latest one to the selection dialogs. No import changes, since Subscriber, ProgressDialog, Toast and CommonUtils are all in use already.

One assumption deserves a check: that CommonUtils.startProgressDialog returns a fresh dialog on every call. Its use here, with the result stored and later handed back to be stopped, suggests that it probably does. If it handed out one shared instance instead, the early closing would remain, and that would have to be solved in the helper and not in this screen.

A test should pin down the overlap above all: start two requests with controllable responses, finish them in both orders, and assert that each completion stops the dialog its own request opened and that none is left showing. A second case should let one of the two fail and check both the matching failure text and the surviving dialog of the other. A plain single request is worth keeping as a third case, to show that one dialog opens and the same one closes.

@@ -4,7 +4,8 @@
  * building, classroom or dormitory. onResume reads the connection and calls checkWifiStatus. That
  * call, or a later successful addWifi, stores the server id in wifiId and switches the screen
  * between two button states through addWifiUI and setWifiUI. Each request is built from
- * ConstantsData.loginData, and all requests share the single progressDialog field.
+ * ConstantsData.loginData and is handled by a ProgressSubscriber, which opens and closes a progress
+ * dialog of its own, so requests may overlap.
  */
 package com.dalranix.view;
 
@@ -51,9 +52,9 @@
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     /**
-     * Each request's onStart replaces this dialog, and its onCompleted or onError dismisses it.
-     * The selection dialogs receive whatever value it holds when they are built, which is null
-     * before the first request.
+     * Dialog of the request started last. It is kept only for the selection dialogs, which receive
+     * whatever value it holds when they are built, null before the first request. Requests do not
+     * close their dialog through this field, see ProgressSubscriber.
      */
     private ProgressDialog progressDialog;
     /**
@@ -156,24 +157,7 @@
                 // The request runs on a new thread and its results are delivered on the main
                 // thread, so the Subscriber can show toasts and touch views.
                 RetrofitManager.builder().getService().setToBuilding(Req).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = CommonUtils.startProgressDialog(WifiAddActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(WifiAddActivity.this, "配置WIFi失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber("配置WIFi失败") {
                     @Override
                     public void onNext(DcRsp dcRsp) {
                         // Both branches show the server's prompt, so a success and a rejection
@@ -206,24 +190,7 @@
                 jo.put("roomIds", id);
                 Req.setData(jo);
                 RetrofitManager.builder().getService().setToResidence(Req).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = CommonUtils.startProgressDialog(WifiAddActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(WifiAddActivity.this, "配置WIFi失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber("配置WIFi失败") {
                     @Override
                     public void onNext(DcRsp dcRsp) {
                         if (dcRsp.getRsphead().getCode() == 0) {
@@ -253,24 +220,7 @@
                 jo.put("roomIds", id);
                 Req.setData(jo);
                 RetrofitManager.builder().getService().setToClassroom(Req).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = CommonUtils.startProgressDialog(WifiAddActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(WifiAddActivity.this, "配置WIFi失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber("配置WIFi失败") {
                     @Override
                     public void onNext(DcRsp dcRsp) {
                         if (dcRsp.getRsphead().getCode() == 0) {
@@ -299,24 +249,7 @@
         jo.put("note", etNote.getText().toString());
         Req.setData(jo);
         RetrofitManager.builder().getService().addWifi(Req).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DcRsp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog = CommonUtils.startProgressDialog(WifiAddActivity.this);
-            }
-
-            @Override
-            public void onCompleted() {
-                CommonUtils.stopProgressDialog(progressDialog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonUtils.stopProgressDialog(progressDialog);
-                Toast.makeText(WifiAddActivity.this, "新增WIFi失败", Toast.LENGTH_SHORT).show();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber("新增WIFi失败") {
             @Override
             public void onNext(DcRsp dcRsp) {
                 if (dcRsp.getRsphead().getCode() == 0) {
@@ -342,24 +275,7 @@
         jo.put("macAddress",wifiInfo.getBSSID());
         Req.setData(jo);
         RetrofitManager.builder().getService().isExitWifi(Req).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DcRsp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog = CommonUtils.startProgressDialog(WifiAddActivity.this);
-            }
-
-            @Override
-            public void onCompleted() {
-                CommonUtils.stopProgressDialog(progressDialog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonUtils.stopProgressDialog(progressDialog);
-                Toast.makeText(WifiAddActivity.this, "获取WIFi状态失败", Toast.LENGTH_SHORT).show();
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber("获取WIFi状态失败") {
             @Override
             public void onNext(DcRsp dcRsp) {
                 if(dcRsp.getRsphead().getCode()==0){
@@ -439,6 +355,39 @@
         return mWifiInfo.isConnected();
     }
 
+    /**
+     * Base of all request subscribers on this screen. Each instance remembers the dialog it opened
+     * and closes exactly that one, so a request that ends while another is running neither closes
+     * the other's dialog nor leaves its own behind. Subclasses only handle the response in onNext.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<DcRsp> {
+        private final String failText;
+        private ProgressDialog ownDialog;
+
+        ProgressSubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            ownDialog = CommonUtils.startProgressDialog(WifiAddActivity.this);
+            // The selection dialogs are still given the latest dialog through the activity field.
+            progressDialog = ownDialog;
+        }
+
+        @Override
+        public void onCompleted() {
+            CommonUtils.stopProgressDialog(ownDialog);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CommonUtils.stopProgressDialog(ownDialog);
+            Toast.makeText(WifiAddActivity.this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initPopMenu() {
         super.initPopMenu();
